When a course's details fail to load, the detail screen only closes its progress dialog, adding a brief toast if there is no network. The page stays unfilled, and the only way to try again is to leave and reopen it.

After any failed load, including a success code that arrives without a course, the user should see a prompt with the reason and be able to retry in place or go back. Going back, or cancelling the prompt, closes the screen. The no-network text belongs in the prompt, not a toast. Successful loads stay as they are.

The handler treats a failed load as something to tidy up after, not something to tell the user about. For 402, 97, 98 and 99 it calls dismissDialog and breaks, and the default case does the same. Only 555 says anything, through a toast with net_error_no_net. In all of these cases initData is never called, and initData is what fills the header, show list, image grid and price, so the user is left on a screen that has nothing from the course on it.

The missing piece is a way forward from that state. The request lives in getCourseDetail, which takes no arguments and builds its own parameters, so it can be run a second time as it stands. What is lacking is a trigger and a visible reason. The worker already stores rd.getMsg() in the message field, which is a natural source for the reason whenever the server supplies one.

I choose an AlertDialog with two buttons, one to retry and one to go back. An inline error view inside the page would also work, but it needs a new layout or changes to the existing one, and this change should stay within the activity. A longer toast would explain the failure without offering a retry. Retrying automatically would hide the failure and could keep hitting a server that has deliberately refused the request.

All the failure codes go through one method, showLoadFailed, which takes the text to display. 402, 97, 98 and 99 collapse into a single shared case, since they already do the same thing and still would. I do not try to give each code its own wording, because nothing here says what the individual numbers mean. The server's own text is a better guide than a guess of mine, and a fixed text covers the case where it is null or blank.

The 555 case needs a little care. If I kept the toast as well, the same sentence would appear twice, so the string goes into the prompt through getString and the toast call for that case goes away. The 403 case has its own toast about the room list, which concerns a different failure, so it stays out of this.

The 200 case has a gap of its own. The worker sets courses from rd.getData() and picks 200 purely from the code, so a 200 without a course reaches initData with courses null. There is then nothing to bind, and initData probably just returns without doing anything. I check courses in the handler and show the prompt when it is null. There I use the fixed text, because a message attached to a 200 may well read like a success and would be confusing under a failure prompt.

Retrying also exposes a state problem that a single request per screen never met. The code field is assigned only when rd.getCode() is not null, and its comment says openly that it keeps its earlier value otherwise. With one request that earlier value is always the initial 0. With a second request it is whatever the first one returned, and the known codes overwrite msg.what even after 555 has been set.

Take a first attempt answered with 402, then a retry made with the network gone, so errcode is 555 and the response code is null. Under the present assignment, code would still be 402 on the second run, msg.what would go from 555 back to 402, and the user would not get the network text. With code set to 0 before the assignment, none of the known codes match, msg.what stays 555, and the prompt shows net_error_no_net.

As a simpler example, consider one request that returns code 99 with a message. Today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes and the prompt appears with that message, or with 课程信息加载失败 if the message is empty. An unknown code such as 500 leaves msg.what at 0 when errcode is not 555, lands in the default case and gets the same treatment.

The other values need no reset. errcode, courses and message are each assigned on every run, so a retry cannot see leftovers from them. There is also no overlap between two runs: the retry button exists only after the previous run's message has been handled, and the worker sends that message as its last step, so the fields are settled by the time the main thread reads them.

Leaving has to be consistent. The back button in the prompt finishes the activity, and so does cancelling it with the system back key, because dropping the user onto the unfilled page would recreate the very problem. A stray tap beside the prompt should not close the whole screen, so I turn off cancelling on outside touches. Callers do not need to adapt: the fragment that opens this activity builds a plain intent for it, and the way it is launched does not change.

The worker can outlive the screen. If the user leaves while the request is running, the message still arrives, and showing a dialog on an activity that is gone throws a window exception. isFinishing covers the ordinary exit but not a recreation after a configuration change, so I also keep a flag set in onDestroy. isDestroyed would do the same job, but it needs API level 17, and I do not know the minimum this app supports. onDestroy also dismisses an open prompt so that its window does not leak; dismissing does not fire the cancel listener.

One assumption needs checking outside this class. getCourseDetail calls showProgressDialog each time, so the inherited helper must cope with being shown again after dismissDialog. It probably does, since show and dismiss pairs are its whole purpose, but a retry is the first time this screen relies on it. The comments that describe the old outcome, on the class, on the code field and above the code checks, also have to change, as each of them would otherwise be wrong.

A test should pin down the sequence of 402 followed by an offline retry ending in the network text, since that is the case most easily broken by someone removing the reset. It should also check that a 200 with no course prompts, that a 200 with a course never does, that an empty server message falls back to the fixed text, and that a failure arriving after the activity is destroyed shows nothing. On the prompt itself, retry should start one new request, while the back button and the back key should both finish the activity.

@@ -4,12 +4,15 @@
  * fetches the course and stores it, with its codes, in fields, then posts a message whose what
  * carries the outcome. The main-thread handler dismisses the progress dialog and, on 200, initData
  * fills the header, show list, image grid and price. Clicks then open booking, sign-up, the video
- * or the image viewer, each reading the loaded course.
+ * or the image viewer, each reading the loaded course. When no course could be loaded, a prompt
+ * gives the reason and lets the user send the request again or leave the screen.
  */
 package com.gardano.yzw.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +73,23 @@
 	private YZApplication yzapp;
 	private Courses courses;
 	/**
-	 * Written by the worker thread before it posts its message; code keeps its earlier value when
-	 * the response code is null.
+	 * Written by the worker thread before it posts its message; code is 0 when the response code
+	 * is null.
 	 */
 	private int code,errcode;
+	/**
+	 * Shown in the failure prompt when the server gives no reason of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "课程信息加载失败";
+	/**
+	 * The prompt shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Set in onDestroy, because the worker thread may still post its message after that.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,8 @@
 	
 	/**
 	 * 获取课程详细信息
+	 * Called from onCreate and again each time the user chooses to retry after a failure. A retry
+	 * is only offered once the previous request has been answered, so two never run together.
 	 */
 	private void getCourseDetail(){
 		// A TreeMap gives the parameters in sorted key order (course_id, then user_id), so
@@ -116,11 +134,14 @@
 				if(errcode == 555)
 					msg.what = 555;
 				courses = rd.getData();
+				// Forget the code of an earlier attempt: a retry without network has no code of its
+				// own and would otherwise be reported with the old one.
+				code = 0;
 				if(rd.getCode() != null)
 					code = Integer.parseInt(rd.getCode());
 				message = rd.getMsg();
 				// Known codes overwrite what, even after errcode 555 set it. Any other code leaves
-				// what at 555 or 0, and the default case only dismisses the dialog.
+				// what at 555 or 0, and the default case offers a retry like the known failures.
 				if(code == 200){
 					msg.what = 200;
 				}else if(code == 402){
@@ -144,23 +165,24 @@
 			switch (msg.what) {
 			case 200:
 				dismissDialog();
-				initData();
+				// A 200 without a course leaves nothing to show, so it counts as a failure. Its
+				// message may speak of success and is not used.
+				if(courses != null){
+					initData();
+				}else{
+					showLoadFailed(LOAD_FAILED_TEXT);
+				}
 				break;
 			case 402:
-				dismissDialog();
-				break;
 			case 97:
-				dismissDialog();
-				break;
 			case 98:
-				dismissDialog();
-				break;
 			case 99:
 				dismissDialog();
+				showLoadFailed(getFailureText());
 				break;
 			case 555:
 				dismissDialog();
-				ToastUtils.show(R.string.net_error_no_net);
+				showLoadFailed(getString(R.string.net_error_no_net));
 				break;
 			// With exactly one school room the student list gets that room and roomorclass 2; with
 			// any other count it gets only the course id and roomorclass 11. Nothing opens while
@@ -192,10 +214,71 @@
 				break;
 			default:
 				dismissDialog();
+				showLoadFailed(getFailureText());
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Returns the server's message for the last request, or a fixed text when it sent none.
+	 */
+	private String getFailureText(){
+		if(message != null && message.trim().length() > 0){
+			return message;
+		}
+		return LOAD_FAILED_TEXT;
+	}
+	
+	/**
+	 * Tells the user why the course could not be loaded and offers to request it again. Declining
+	 * or cancelling closes the screen, since there is no course to show on it.
+	 */
+	private void showLoadFailed(String text){
+		// The answer can arrive after the user has left; a dialog needs a living activity.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getCourseDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failedDialog = builder.create();
+		// Only the back key cancels; a stray touch beside the prompt must not close the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not call the cancel listener.
+		if(failedDialog != null){
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
